The invoice error page reads its error code and message only once, when it is first created. If the screen is still on top and the scan flow sends it a different error (for example a single-top launch after a second failed scan), the page keeps showing the old panel and message, and possibly the contact link from the earlier code. The page should show whatever error it was most recently sent. Every code should start from the layout's inflated state, so no panel, link or message from an earlier error remains.

Today onCreate calls initIntent(getIntent()) and then initView(). initIntent copies the code and message out of the intent. initView finds the views, sets the click listeners and then, in the same method, runs the switch that applies the code. That switch only ever turns things on or off in one direction. Code 1 hides rlError and shows rlError1. Code 2 writes the message and makes tvContact visible. Code 3 hides rlError and shows rlError3. Code 0 writes the message. Nothing anywhere puts a panel back. That is harmless while the page is shown exactly once per instance, which is all the current code supports.

The gap is reuse of the instance. The activity does not override onNewIntent. If it is reused, a second intent is never read, and the screen keeps the first error. The scan activity builds a plain intent for this class. To reuse an existing instance it probably has to add a single-top flag, or the manifest has to declare that launch mode. Either way, the page itself has to be ready to take a second error. Otherwise a repeated scan failure shows stale information.

Just calling initIntent and initView again from onNewIntent is not enough. It would look up the views and set the same listeners again, which is wasteful but harmless. The real trouble is the one-directional switch. Take code 2 with message "A" first, then code 1. The second pass hides rlError and shows rlError1, but tvContact stays visible. The onClick comment says the contact branch is reachable only from code 2, and that would no longer hold. Take code 0 with "A", then an unknown code such as 5. The switch does nothing for 5, so "A" stays on screen even though the comment promises the inflated layout for other codes.

So I split the work. initView becomes pure binding and runs once. A new private showError applies errorCode and errorMsg. onCreate binds the views, reads the intent and shows the error. The new onNewIntent calls super, then setIntent so that getIntent() matches what is on screen, then initIntent and showError. initIntent never touches views, so it is safe to read the intent after binding. It is also safe to call it again later, because it overwrites both fields every time.

The reset is the core of showError. Before the switch runs, every view the switch can change goes back to how it was right after inflation. I considered hard-coding the reset as rlError VISIBLE, rlError1 and rlError3 GONE, and tvContact GONE. The switch strongly suggests that layout, but it is an inference about the XML, and the file does not show it. Instead, initView records the visibility of the three panels and the contact link, and the original text of tvErrorMsg, straight after finding them. showError restores exactly those values. The first showError after onCreate therefore changes nothing the layout did not already set. The visible result for a first launch is the same as today for every code.

For the text I keep the CharSequence returned by getText rather than a String. That way any styling the layout gives the default text survives the restore. Restoring the text matters for codes 1, 3 and unknown codes, which never write the message. Without it they would keep the message from an earlier code 0 or 2.

There are two worked examples. With one instance and intents (2, "A") then (1, null), the current code shows rlError with "A" and the contact link. The second intent is ignored. With the new code, the second pass restores the inflated state, then hides rlError and shows rlError1. The contact link is hidden again, and tvErrorMsg holds its original text inside the hidden panel. With intents (0, "A") then (5, "B"), the current code shows "A". The new code shows the inflated layout with the original text, which is what the switch comment already says for codes outside 0 to 3.

Some cases stay as they are. A missing code still defaults to 0. A missing message still leaves errorMsg null, and for codes 0 and 2 setText(null) still shows an empty message, just as it does today. An intent that repeats the same code and message shows the same screen again. That works because the restore and the switch are both idempotent.

setIntent is in onNewIntent so that anything that later reads getIntent(), in this class or in BaseActivity, sees the error that is on screen and not the first one. It adds no new state that needs saving, since the code and message still live in the intent.

Several comments have to change, because each describes onCreate, initView or the switch as a single one-time pass. The header comment gets the new order and the new-intent path. The errorMsg field comment notes that the field is refilled on every new intent. The initIntent comment notes that it runs again on reuse. The switch comment now says "the inflated state" rather than "as inflated", because a reused instance has been reset to that state. The onClick comment about code 2 gains the reason it still holds: showError hides the link again for every other code.

No names that other code relies on change. The class, the Constants keys and the view ids stay as they are. The test that checks the launched component's class name is unaffected. The contact handling in onClick is untouched, including the package check and the toast. What a caller can notice is only that a reused instance now updates instead of going stale.

A test should pin the reuse path. Start the activity with code 2 and a message, deliver a new intent with code 1, and assert that rl_error1 is visible and that rl_error and tv_contact are in their inflated state. Deliver code 0 with "A", then code 5, and assert that tv_error_msg shows its inflated text again. A first-launch test for each of codes 0 to 3 should also confirm that the visible result matches today's, so the split did not shift anything.

@@ -1,8 +1,11 @@
 /*
- * Shows an invoice error page chosen by an integer code from the intent. onCreate reads the code
- * and message first, then initView binds the views and picks one of four panel setups. Clicks are
- * routed through the activity's own onClick: back finishes, and the contact link opens a chat
- * through an installed app or shows a toast.
+ * Shows an invoice error page chosen by an integer code from the intent. onCreate binds the views
+ * once in initView, then reads the code and message and lets showError pick one of four panel
+ * setups. When the activity is reused for a new intent (a single-top launch), onNewIntent reads
+ * the new code and message and shows them in place. It starts again from the inflated layout
+ * state, so nothing from the previous code is left on screen. Clicks are routed through the
+ * activity's own onClick: back finishes, and the contact link opens a chat through an installed
+ * app or shows a toast.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -22,11 +25,20 @@
 public class InvoiceErrorActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Filled from the intent's extra in initIntent and shown only for codes 0 and 2; it stays null
-     * if the extra is missing.
+     * Filled from the intent's extra in initIntent, again for every new intent, and shown only for
+     * codes 0 and 2; it stays null if the extra is missing.
      */
     private String errorMsg = "";
     private int errorCode;
+    /**
+     * The state of the views the codes change, taken straight after inflation. showError restores
+     * it before applying a code, so an earlier code leaves no panel, link or message behind.
+     */
+    private CharSequence defaultErrorText;
+    private int rlErrorVisibility;
+    private int rlError1Visibility;
+    private int rlError3Visibility;
+    private int tvContactVisibility;
     private ImageButton ibtnBack;
     private TextView tvErrorMsg;
     private TextView tvContact;
@@ -38,12 +50,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_error);
+        initView();
         initIntent(getIntent());
-        initView();
+        showError();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the error on screen for anything that reads it later.
+        setIntent(intent);
+        initIntent(intent);
+        showError();
     }
 
     private void initIntent(Intent data) {
-        // A missing code defaults to 0, which shows the plain message panel.
+        // A missing code defaults to 0, which shows the plain message panel. Runs again for every
+        // new intent, so both fields always describe the error being shown.
         errorCode = data.getIntExtra(Constants.errorCode, 0);
         errorMsg = data.getStringExtra(Constants.errorMsg);
     }
@@ -59,9 +82,26 @@
         ibtnBack.setOnClickListener(this);
         tvContact.setOnClickListener(this);
 
+        defaultErrorText = tvErrorMsg.getText();
+        rlErrorVisibility = rlError.getVisibility();
+        rlError1Visibility = rlError1.getVisibility();
+        rlError3Visibility = rlError3.getVisibility();
+        tvContactVisibility = tvContact.getVisibility();
+    }
+
+    private void showError() {
+        // Start again from the inflated state. The codes below only turn views on or off one way,
+        // so without this a second code shown by the same instance would keep the panels, the
+        // contact link or the message of the first one.
+        rlError.setVisibility(rlErrorVisibility);
+        rlError1.setVisibility(rlError1Visibility);
+        rlError3.setVisibility(rlError3Visibility);
+        tvContact.setVisibility(tvContactVisibility);
+        tvErrorMsg.setText(defaultErrorText);
+
         // 0 writes the message into the default panel, 1 swaps the default panel for rl_error1, 2
         // writes the message and reveals the contact link, and 3 swaps in rl_error3. Any other
-        // code leaves the layout as inflated.
+        // code leaves the layout in the inflated state restored above.
         switch (errorCode) {
             case 0: {
                 tvErrorMsg.setText(errorMsg);
@@ -94,8 +134,8 @@
                 finish();
                 break;
             }
-            // The contact link is only visible for code 2, so this branch is reachable only from
-            // that case.
+            // The contact link is only visible for code 2, because showError hides it again for
+            // every other code, so this branch is reachable only from that case.
             case R.id.tv_contact: {
                 if (checkApkExist(InvoiceErrorActivity.this, "com.tencent.mobileqq") == true) {
                     // Opens a chat through the messaging app's own URI scheme, which only works
